Moving the sliders in the glow-colour dialog or the editor can leave the preview showing a bitmap that has already been recycled. The old result is released before the new one exists, so if tinting yields nothing the view keeps drawing freed memory. The editor's colour slider also tints the image twice per move. It shows one copy, keeps the other in `tempBitmap`, and never releases the shown one, so bitmaps pile up while dragging. Each slider move should show exactly the bitmap it keeps and release the previous result only once it is no longer shown.

In kind 1 the listener, after updating the field for the moved slider, calls `BitmapUtils.recycle(thisFragment4.cachedBitmap)`. It then assigns the fresh `tintBitmap` result to `cachedBitmap` and, only when that result is non-null, hands it to `previewImage`. The comment there says that on a null result the image view keeps its current bitmap. That is true, but the current bitmap is the one just recycled. The view keeps a reference to a freed bitmap, and the next draw will probably fail with Android's recycled-bitmap error. `cachedBitmap` also becomes null, so nothing tracks what the view shows.

The default kind, which `EditImageFragment` uses with kind 2, has a different fault in the same spot. It recycles `tempBitmap` and stores one `tintBitmap` result there. Then it calls `tintBitmap` a second time with the same arguments and puts that second bitmap into `editImageView`. The displayed bitmap is never stored, so this listener never releases it. Each drag step allocates two full-size bitmaps, recycles only the previous undisplayed one, and leaks the previously displayed one.

Take the glow dialog with the brightness bar at progress 30. `brightness` becomes -(30 - 100) = 70, and the old `cachedBitmap` is recycled. If `tintBitmap` returns null, `cachedBitmap` is null and `previewImage` still holds the recycled bitmap. After the change, the same move leaves `cachedBitmap` and the view untouched and alive. In the editor at progress 200, `offsetStart` is 20. Today that produces two tinted bitmaps, one in `tempBitmap` and one on screen. After the change there is one bitmap, stored and shown, and the earlier result is released.

The fix is the same in both branches. I build the new result into a local first and check it for null. Only then do I swap it into the field, give it to the view, and recycle the previous field value last. By the time the old bitmap is freed the view no longer refers to it. A null result now changes nothing at all, so the "keeps its current bitmap" behaviour becomes safe. The local needs the `Bitmap` type, so I add the `android.graphics.Bitmap` import. The file already uses `BitmapUtils.recycle` and `ImageUtils.tintBitmap` the same way.

One alternative is to keep the recycle-first order and, on a null result, set the view to `previewBitmap` or `savedBitmap`. That would silently throw away the user's earlier adjustment and show an untinted image. Another is to never recycle and let garbage collection deal with it. That makes memory pressure during a drag worse rather than better. Swapping then releasing keeps the last good result on screen and holds at most one live result per fragment.

I guard the release with `previous != tinted`. If `tintBitmap` ever returned the same instance it was last given, recycling it would free the bitmap just set on the view. `BitmapUtils.recycle` is already called today with a possibly null `cachedBitmap` on the first move, so passing a null `previous` stays as safe as it is now. The preview and saved sources are never the field values here, so they are never recycled.

In the default branch the view now shows `tempBitmap` itself rather than a twin of it. That is a change a caller could notice. If `EditImageFragment` recycles `tempBitmap` elsewhere, for example when applying or leaving the editor, it will now be freeing the displayed bitmap. That path probably resets the view or tears it down, but it still has to be checked. Resetting `whiteBalanceBar`, `brightnessBar`, `contrastBar` and `alphaBar` to their stored defaults stays exactly as it is and still runs after the image update. The `savedBitmap` guard around the block is unchanged.

One behaviour difference in kind 1: on a null tint result, `cachedBitmap` now keeps the previous result instead of becoming null. Anything that later recycles `cachedBitmap`, such as fragment teardown, still finds a valid bitmap or null as before, so it stays consistent. The hue, saturation and brightness fields are still updated before tinting, so the next successful move uses every value the user has set.

The comments have to follow the code. The comment saying the previous result is released before a new one is made is now false, and so is the note about a null result, so I rewrite both. I also mention the ordering in the class header so the rule is stated once for both bitmap-producing kinds. Kind 0 touches no bitmaps and stays as it is.

A test should drive `onProgressChanged` on the colour slider with a stubbed `tintBitmap` that returns null. It should assert that the view's bitmap and `cachedBitmap` are still unrecycled. A second case returns a fresh bitmap and checks that the view and field hold the same instance and that the old one is recycled. For the editor, one move should call `tintBitmap` once, leave `editImageView` showing `tempBitmap`, and recycle the previous `tempBitmap`.

@@ -2,9 +2,12 @@
  * One seek-bar listener serves three dialog fragment types. kind selects the fragment cast and the
  * values a slider change writes. Kind 0 stores effect levels and limits, kind 1 recolours a
  * preview bitmap, and any other kind adjusts an editor image and resets its other sliders.
+ * In the bitmap-producing kinds a new result is shown before the previous one is recycled, so
+ * the image view never holds a freed bitmap.
  */
 package app.colors;
 
+import android.graphics.Bitmap;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -101,13 +104,19 @@
                         }
                     }
 
-                    // The previous result is released before a new one is made from the unchanged
-                    // preview, so repeated slider moves do not stack effects.
-                    BitmapUtils.recycle(thisFragment4.cachedBitmap);
-                    thisFragment4.cachedBitmap = ImageUtils.tintBitmap(thisFragment4.hue, thisFragment4.saturation, thisFragment4.brightness, thisFragment4.previewBitmap);
-                    // tintBitmap may return null; the image view then keeps its current bitmap.
-                    if (thisFragment4.cachedBitmap != null) {
-                        thisFragment4.previewImage.setImageBitmap(thisFragment4.cachedBitmap);
+                    // A new result is made from the unchanged preview, so repeated slider moves
+                    // do not stack effects. The previous result is released only after the image
+                    // view has been given the new one.
+                    final Bitmap tinted = ImageUtils.tintBitmap(thisFragment4.hue, thisFragment4.saturation, thisFragment4.brightness, thisFragment4.previewBitmap);
+                    // tintBitmap may return null; the image view and cachedBitmap then keep the
+                    // current result, which is left alive.
+                    if (tinted != null) {
+                        final Bitmap previous = thisFragment4.cachedBitmap;
+                        thisFragment4.cachedBitmap = tinted;
+                        thisFragment4.previewImage.setImageBitmap(tinted);
+                        if (previous != tinted) {
+                            BitmapUtils.recycle(previous);
+                        }
                     }
                 }
 
@@ -121,10 +130,17 @@
                         // In the default kind, only the colour slider is handled, with the same
                         // centring as the hue slider: progress 200 gives 20.
                         thisFragment5.offsetStart = progress * 1 - 180;
-                        BitmapUtils.recycle(thisFragment5.tempBitmap);
-                        thisFragment5.tempBitmap = ImageUtils.tintBitmap(thisFragment5.offsetStart, -250.0F, -250.0F, thisFragment5.savedBitmap);
-                        if(thisFragment5.tempBitmap != null) {
-                            thisFragment5.editImageView.setImageBitmap(ImageUtils.tintBitmap(thisFragment5.offsetStart, -250.0F, -250.0F, thisFragment5.savedBitmap));
+                        // The image is tinted once; the view shows exactly the bitmap kept in
+                        // tempBitmap, and the previous one is released after the swap. A null
+                        // result leaves both the view and tempBitmap unchanged.
+                        final Bitmap tinted = ImageUtils.tintBitmap(thisFragment5.offsetStart, -250.0F, -250.0F, thisFragment5.savedBitmap);
+                        if(tinted != null) {
+                            final Bitmap previous = thisFragment5.tempBitmap;
+                            thisFragment5.tempBitmap = tinted;
+                            thisFragment5.editImageView.setImageBitmap(tinted);
+                            if(previous != tinted) {
+                                BitmapUtils.recycle(previous);
+                            }
                         }
                         // The other four bars are set back to their stored defaults, with
                         // fractional parts dropped by the int cast.
